The sign-up form can send the same registration more than once. Nothing stops OK from working again while a request is still running. A quick double tap, or a second tap before the progress dialog appears, starts a second request for the same account. That request then fails or finishes the screen a second time. Pressing Back while a request runs has a similar problem: the later response closes the screen again and opens Loading twice. One submission should send exactly one request until it reports back, and the screen should open Loading only once.

Today the OK branch of onClick runs its field checks. If they all pass, it posts a SignupProgressTask to the handler, builds a SignupRequest with the shared listener and starts it on a fresh Thread. Nothing records that a request is under way. The next tap on OK runs the whole branch again and starts another thread with the same account, password, email and phone.

The progress task would probably cover the form with a dialog, but it is only posted, not run on the spot. The comment above it says as much: the task is posted before the request thread starts. So there is a gap between the first click and the dialog being shown. The View framework delivers clicks through a posted runnable, so a second tap that lands in that gap still reaches onClick. Take a double tap on OK with valid fields. Under the present lines it yields two SignupRequest threads. The second most likely comes back as an existing-account error while the first succeeds, or both succeed far enough to call finish. Under the new lines the first tap marks the form as pending before it posts the progress task. The queued second tap then reaches the Button_Ok case and leaves at once, so exactly one thread is started.

The response side is the other half. SignupResponseHandler is built with this activity. It reports success by calling signup.finish() and every failure by calling signup.showError(...) with one of the Verify_ or Error_ strings, including a default error. Since the listener is handed to a request that runs on its own Thread, those calls probably arrive on that thread. So the signal that a request is over is either finish or a non-null showError. That is the only hook I have into the response without touching the handler class or the SimpleCallback interface.

I keep the pending state in a private boolean, requestPending, and touch it only on the UI thread. Setting it happens inside onClick, which is already on the UI thread. Clearing it happens in showError, which may run on the request thread. There I post a small Runnable to the handler rather than writing the field directly. That keeps all reads and writes on one thread without volatile or locks. It also orders the release after the SignupMessageUpdater post, so the error text is shown before the form becomes usable again. A single private method, setRequestPending, flips the flag and the enabled state of the OK button together so the two cannot drift apart.

I disable the button as well as checking the flag because a disabled button gives the user a visible cue and stops new taps from producing clicks at all. The flag alone would work but would look unresponsive. The button alone is not enough because of the already-queued click described above. That is why onClick still checks requestPending first in the OK case. To reach the button I keep a reference in a new okButton field, filled in onCreate where the click listener was already being set. It is a plain View, since only setEnabled and setOnClickListener are needed, so no cast or new import is required.

Validation failures also go through showError with a non-null message, so they post a release too. At that point no request is pending and the button is already enabled, so the release does nothing. I prefer that to a second error path that skips it, because showError keeps one meaning: a non-null error means the form may be submitted again. The call showError(null) at the top of onClick only clears the message. It must not release anything, which is why the release sits behind the null check. Otherwise the blocked second tap would post showError(null) and immediately free the form while the first request is still running.

The Back side is about finish. Under the present lines, pressing Back during a request calls finish, which starts Loading and finishes the activity. When the response then succeeds, the handler calls finish again, and Loading is started a second time on top of the first. With an isFinishing check at the top of the overridden finish, the second call returns early. Loading is opened once, and super.finish is not repeated either, which was harmless but pointless. The showLoading flag keeps its meaning for the first call. Since the second finish probably comes from the request thread, there is still a theoretical race with a Back press at the same instant. Closing it would mean moving finish onto the handler, and that changes when callers see the screen close. I leave that alone.

Another approach the code suggests is to rely on the progress dialog being modal and cancel-proof. That depends on SignupProgressTask, which I would rather not couple to, and it still leaves the gap before the dialog appears. Another is to wrap the listener in a SimpleCallback of my own that clears the flag. I do not want to depend on that interface's methods from here, and the handler already funnels every outcome through finish or showError.

Edge cases I checked: showError is only ever called after onCreate, from the click handler or from the response, so okButton is set by then. A successful response leaves the form pending, which is right because the screen is closing. If a request thread dies without reporting anything, the form stays disabled. That is worse than a double submission only in theory, and Back still works because its branch never looks at requestPending.

The existing comments stay true. The trim comment and the email comment describe checks I do not touch. The comment before the progress task gets a sentence explaining why the pending mark comes first, and showError and finish get short comments on the new rules.

A test should drive two performClick calls on OK with valid fields before the looper runs and assert that only one SignupRequest is started. After a posted error string is delivered, the button should be enabled again and a third click should start a new request. A click, then finish, then a second finish should start Loading exactly once. A validation error such as an empty account must leave the button enabled and never block the next tap.

@@ -31,14 +31,37 @@
 	ProgressDialog progressDialog;
 	Handler handler = new Handler();
 	boolean showLoading = true;
+	// True from the moment a SignupRequest is started until its response is reported, so that
+	// further taps on OK cannot start a second request. Only read and written on the UI thread.
+	private boolean requestPending = false;
+	private View okButton;
 	private SimpleCallback listener = new SignupResponseHandler(this);
 
 	final void showError(String error) {
 		handler.post(new SignupMessageUpdater(this, error));
+		// A non-null error means either a validation failure, when no request is pending, or the
+		// response of the pending request, which may arrive on the request thread. Either way the
+		// form may be submitted again, so release it on the UI thread after the message is shown.
+		if (error != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					setRequestPending(false);
+				}
+			});
+		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
 	}
 
 	@Override
 	public void finish() {
+		// Back can be pressed while a request is pending and the response then finishes the
+		// screen again; Loading must be opened only once.
+		if (isFinishing())
+			return;
 		if (showLoading)
 			this.startActivity(new Intent(this.getApplicationContext(), Loading.class));
 		super.finish();
@@ -52,6 +75,10 @@
 			finish();
 			break;
 		case R.id.Button_Ok:
+			// The button is disabled while a request is pending, but a tap that was already queued
+			// before the button was disabled still arrives here.
+			if (requestPending)
+				break;
 			String account = accountEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 			String retypePassword = retypePasswordEdit.getText().toString();
@@ -89,7 +116,10 @@
 				break;
 			}
 			
-			// The progress task is posted before the request thread starts.
+			// Mark the request as pending before anything else, so that no second request can be
+			// started until this one reports back. The progress task is posted before the request
+			// thread starts.
+			setRequestPending(true);
 			handler.post(new SignupProgressTask(this));
 			SignupRequest signup = new SignupRequest(listener, account,
 					password, email, phone);
@@ -109,7 +139,8 @@
 		phoneEdit = (EditText) findViewById(R.id.EditText_Phone);
 		errorText = (TextView) findViewById(R.id.TextView_ErrorMsg);
 		errorImage = (ImageView) findViewById(R.id.ImageView_ErrorMsg);
-		findViewById(R.id.Button_Ok).setOnClickListener(this);
+		okButton = findViewById(R.id.Button_Ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.Button_Back).setOnClickListener(this);
 	}
 }
